The widget settings store repeats one pattern four times: each layout has its own copied pair of date methods and index methods. Every public entry point repeats the same four-branch label chain. Two labels exist only as string literals scattered through those chains, while the other two are public fields. Renaming or adding a layout means touching many places that can easily drift apart. Each layout should be described once, with every lookup going through that description. Behaviour, stored keys and cached values must stay exactly as they are. All four labels should be exposed the way the five-row labels already are.

Today the store keeps eight separate cache fields: four date strings and four boxed Integer indexes. Each layout has a private save and load for its date and a save and load for its index, and three of these sixteen methods happen to be public. The four public entry points, getDate, saveDate, getIndex and saveIndex, each compare the incoming label against "FourToFour", "FourToTwo", "FiveToFive" and fiveToTwoLabel in that order and call the matching method.

The cause of the awkwardness is that nothing in the class states what a layout is. A layout is a label, a date key, an index key, a cached date and a cached index, but that knowledge is spread over the cache fields, the key constants, sixteen methods and four if/else chains. The bodies are identical apart from the field and key names, so a copy slip, such as reading fourToTwoKey inside a FiveToFive loader, would compile silently. The existing comment above the labels already admits the cost: renaming a label means changing it in four methods alike, because FourToFour and FourToTwo appear only as literals while FiveToFive is a field that getDate does not even use.

I want one small private nested class, Layout, to hold the label, both prefs keys and the two cached values. The store builds the four layouts once in the constructor and keeps them in an array in the current matching order. One private lookup, findLayout, walks that array. One read and one write path handle dates and one of each handles indexes. Every public method then becomes a lookup followed by a single call, or a direct call on a named layout for the three methods that are public without a label.

I considered a HashMap from label to layout, which is the obvious structure for label lookup. It would quietly change one documented behaviour, though. Today a null key throws a NullPointerException from key.equals before anything is read or written, and the saveDate comment promises exactly that. HashMap.get(null) simply returns null, so getDate(null) would start returning today's date and saveDate(null, ...) would silently do nothing. A linear scan that calls key.equals(layout.label) keeps the throw at the very first comparison, and with four entries the cost is the same as the existing chain. It also keeps the exact, case-sensitive matching and the order of comparison unchanged.

I also considered an enum for the layouts. The cached values are per instance, though, and callers construct their own store with new WidgetDayStore(context), so the mutable cache cannot live in enum constants. A plain nested class created per instance keeps the cache scoped to the store exactly as the eight fields are today.

The stored format must not move at all. The Layout entries are built from the existing key constants courseFourToFour, courseFourToFourIndex and so on, so the prefs file written by the current code is read back identically. The file name "WidgetTime" and MODE_PRIVATE are not touched, and the shared editor with an immediate commit after each put stays as the single write pattern.

The caching rules carry over field for field. readDate checks whether the layout's date is null, and only then calls prefs.getString with today's formatted date as the default and stores the result. writeDate assigns the cached date first and then puts and commits, so passing a null date still removes the key and leaves the cache null, and the next read goes back to the file. readIndex treats a null Integer as "not read yet", so a stored or defaulted 0 is cached and not reread. writeIndex autoboxes the int into the layout just as the old savers did into their fields.

For the labels, I add fourToFourLabel and fourToTwoLabel as public final fields beside the two that exist. The layouts are built from all four label fields, so each label string now appears exactly once in the class. fiveToTwoLabel and fiveToFiveLabel keep their names and values, so any caller reading them is unaffected. I rewrite the comment above them because its claim about literals in four methods would no longer be true.

The three methods that are public without a label, loadFiveToTwo, loadFourToFourIndex and saveFourToFourIndex, keep their signatures and simply delegate to readDate, readIndex or writeIndex on the matching layout. For that I keep named references to the FourToFour and FiveToTwo layouts next to the array. Their doc comments say "unlike the other date loaders" and "unlike the other index savers", which stop making sense once those private siblings are gone, so I reword them. The header comment about routing to private load and save pairs needs the same treatment, as do the saveIndex example that names fourToTwoIndex and the getIndex comment about "each branch".

Unknown labels have to behave exactly as they do now. When findLayout returns null, getDate returns a fresh DateUtils.formatDate(new Date()) without caching it, getIndex returns 0, and saveDate and saveIndex write nothing. These are the same fallbacks the chains end with today. Because the scan compares exactly, "fourtofour" in lower case still matches nothing.

Here are two worked examples. With an empty prefs file, getDate("FiveToTwo") currently reaches loadFiveToTwo, finds fiveToTwo null, reads courseFiveToTwo with today's date as the default and caches it. Under the new code, findLayout returns the fourth layout, whose date is null, so readDate reads courseFiveToTwo with the same default and caches it on that layout. A second call returns the cached string in both versions. Next, saveIndex("FourToTwo", 3) currently sets fourToTwoIndex to 3 and commits courseFourToTwoIndex as 3. Now it sets the FourToTwo layout's index to 3 and commits the same key with the same value, and a following getIndex("FourToTwo") returns 3 from the cache without reading the file.

For a null key, getIndex(null) currently throws on key.equals("FourToFour"). In the new code it throws on key.equals(layout.label) for the first layout, before any prefs access, so the exception type and the absence of side effects are preserved. An empty string label matches no layout in either version.

A test should pin down several things. Each of the four labels should round-trip a date and an index through a fresh instance on the same prefs file under the old key names. Saving a null date should remove the key, so the next read yields today's date. An unknown label should return today's date and 0 and write nothing. A null key should throw from all four public dispatch methods. The three directly public methods should agree with their labelled counterparts, and the two new label fields should hold "FourToFour" and "FourToTwo". Most of these checks would pass against the current code as well, which is the point: the rewrite should be invisible apart from the two new fields.

@@ -1,10 +1,11 @@
 /*
  * Per-widget settings for four layouts labelled FourToFour, FourToTwo, FiveToFive and FiveToTwo,
- * each keeping a date string and an int index. Callers use getDate, saveDate, getIndex and
- * saveIndex, which pick the layout by label and route to private load and save pairs.
+ * each keeping a date string and an int index. Each layout is described once, with its label, its
+ * keys and its cached values. Callers use getDate, saveDate, getIndex and saveIndex, which look the
+ * layout up by label and share one read and one write path for dates and one of each for indexes.
  * loadFiveToTwo, loadFourToFourIndex and saveFourToFourIndex are public too, so they can also be
- * called directly. Each save writes the field before the prefs, so the cached value and the file
- * match once the commit succeeds.
+ * called directly. Each save writes the cached value before the prefs, so the cached value and the
+ * file match once the commit succeeds.
  */
 package com.CaltaTor.prefs;
 
@@ -22,21 +23,42 @@
  */
 public class WidgetDayStore {
 	/**
-	 * Cached date strings; null until loaded or saved.
-	 */
-	private String fourToFour;
-	private String fourToTwo;
-	private String fiveToFive;
-	private String fiveToTwo;
-	
-	/**
-	 * Boxed so that null means "not read yet". A stored 0 still counts as loaded and is not read
-	 * again.
-	 */
-	private Integer fourToFourIndex;
-	private Integer fourToTwoIndex;
-	private Integer fiveToFiveIndex;
-	private Integer fiveToTwoIndex;
+	 * One widget layout: the label callers pass, its two keys in the prefs file and the values
+	 * cached from them.
+	 */
+	private static class Layout {
+		final String label;
+		final String dateKey;
+		final String indexKey;
+		
+		/**
+		 * Cached date string; null until loaded or saved.
+		 */
+		String date;
+		
+		/**
+		 * Boxed so that null means "not read yet". A stored 0 still counts as loaded and is not
+		 * read again.
+		 */
+		Integer index;
+		
+		Layout(String label, String dateKey, String indexKey) {
+			this.label = label;
+			this.dateKey = dateKey;
+			this.indexKey = indexKey;
+		}
+	}
+	
+	/**
+	 * The layouts reached without a label by the public direct methods.
+	 */
+	private final Layout fourToFourLayout;
+	private final Layout fiveToTwoLayout;
+	
+	/**
+	 * Every layout, in the order labels are matched.
+	 */
+	private final Layout[] layouts;
 	
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -60,10 +82,11 @@
 	private final String fiveToTwoIndexKey = "courseFiveToTwoIndex";
 	
 	/**
-	 * Only the five-row labels are exposed as fields; FourToFour and FourToTwo appear only as
-	 * literals, so renaming a label means changing it in getDate, saveDate, getIndex and saveIndex
-	 * alike.
-	 */
+	 * The labels callers pass. Each is written once here and matched through the layout table,
+	 * so renaming a label means changing only its field.
+	 */
+	public final String fourToFourLabel = "FourToFour";
+	public final String fourToTwoLabel = "FourToTwo";
 	public final String fiveToTwoLabel = "FiveToTwo";
 	public final String fiveToFiveLabel = "FiveToFive";
 	
@@ -74,6 +97,14 @@
 	 */
 	public WidgetDayStore(Context context) {
 		this.context = context;
+		fourToFourLayout = new Layout(fourToFourLabel, fourToFourKey, fourToFourIndexKey);
+		fiveToTwoLayout = new Layout(fiveToTwoLabel, fiveToTwoKey, fiveToTwoIndexKey);
+		layouts = new Layout[] {
+				fourToFourLayout,
+				new Layout(fourToTwoLabel, fourToTwoKey, fourToTwoIndexKey),
+				new Layout(fiveToFiveLabel, fiveToFiveKey, fiveToFiveIndexKey),
+				fiveToTwoLayout
+		};
 		openPrefs();
 	}
 	
@@ -84,88 +115,58 @@
 		editor = prefs.edit();
 	}
 	
-	private void saveFourToFour(String date) {
-		fourToFour = date;
-		// Storing null counts in SharedPreferences as removing the key. The field is then null
-		// too, so the next load reads the file again and gets today's date.
-		editor.putString(fourToFourKey, date);
+	/**
+	 * Finds the layout whose label equals key exactly and case-sensitively, trying the layouts in
+	 * table order. Returns null for an unknown key; a null key throws on the first comparison,
+	 * before anything is read or written.
+	 */
+	private Layout findLayout(String key) {
+		for (Layout layout : layouts) {
+			if (key.equals(layout.label)) {
+				return layout;
+			}
+		}
+		return null;
+	}
+	
+	private String readDate(Layout layout) {
+		if (layout.date == null) {
+			// With nothing stored, the default is today's date as a yyyy-MM-dd string. It
+			// is kept in the layout, so later calls on this instance return that same string
+			// until a save replaces it.
+			layout.date = prefs.getString(layout.dateKey, DateUtils.formatDate(new Date()));
+		}
+		return layout.date;
+	}
+	
+	private void writeDate(Layout layout, String date) {
+		layout.date = date;
+		// Storing null counts in SharedPreferences as removing the key. The cached date is then
+		// null too, so the next load reads the file again and gets today's date.
+		editor.putString(layout.dateKey, date);
 		// commit writes synchronously and blocks the calling thread until the file is written.
 		editor.commit();
 	}
 	
-	private String loadFourToFour() {
-		if (fourToFour == null) {
-			// With nothing stored, the default is today's date as a yyyy-MM-dd string. It
-			// is kept in the field, so later calls on this instance return that same string until
-			// a save replaces it.
-			fourToFour = prefs.getString(fourToFourKey, DateUtils.formatDate(new Date()));
-		}
-		return fourToFour;
-	}
-	
-	private void saveFourToTwo(String date) {
-		fourToTwo = date;
-		editor.putString(fourToTwoKey, date);
+	private int readIndex(Layout layout) {
+		if (layout.index == null) {
+			// A stored 0 and a missing key both give 0.
+			layout.index = prefs.getInt(layout.indexKey, 0);
+		}
+		return layout.index;
+	}
+	
+	private void writeIndex(Layout layout, int index) {
+		layout.index = index;
+		editor.putInt(layout.indexKey, index);
 		editor.commit();
 	}
 	
-	private String loadFourToTwo() {
-		if (fourToTwo == null) {
-			fourToTwo = prefs.getString(fourToTwoKey, DateUtils.formatDate(new Date()));
-		}
-		return fourToTwo;
-	}
-	
-	private void saveFiveToFive(String date) {
-		fiveToFive = date;
-		editor.putString(fiveToFiveKey, date);
-		editor.commit();
-	}
-	
-	private String loadFiveToFive() {
-		if (fiveToFive == null) {
-			fiveToFive = prefs.getString(fiveToFiveKey, DateUtils.formatDate(new Date()));
-		}
-		return fiveToFive;
-	}
-	
-	private void saveFiveToTwo(String date) {
-		fiveToTwo = date;
-		editor.putString(fiveToTwoKey, date);
-		editor.commit();
-	}
-	
-	private int loadFourToTwoIndex() {
-		if (fourToTwoIndex == null) {
-			// A stored 0 and a missing key both give 0.
-			fourToTwoIndex = prefs.getInt(fourToTwoIndexKey, 0);
-		}
-		return fourToTwoIndex;
-	}
-	
-	private int loadFiveToFiveIndex() {
-		if (fiveToFiveIndex == null) {
-			fiveToFiveIndex = prefs.getInt(fiveToFiveIndexKey, 0);
-		}
-		return fiveToFiveIndex;
-	}
-	
-	private int loadFiveToTwoIndex() {
-		if (fiveToTwoIndex == null) {
-			fiveToTwoIndex = prefs.getInt(fiveToTwoIndexKey, 0);
-		}
-		return fiveToTwoIndex;
-	}
-	
-	/**
-	 * Unlike the other date loaders this one is public, so it can be called directly as well as
-	 * through getDate.
+	/**
+	 * Public, so the FiveToTwo date can be read directly as well as through getDate.
 	 */
 	public String loadFiveToTwo() {
-		if (fiveToTwo == null) {
-			fiveToTwo = prefs.getString(fiveToTwoKey, DateUtils.formatDate(new Date()));
-		}
-		return fiveToTwo;
+		return readDate(fiveToTwoLayout);
 	}
 	
 	/**
@@ -175,61 +176,30 @@
 	public String getDate(String key) {
 		// Example: getDate("FiveToTwo") matches fiveToTwoLabel and returns the FiveToTwo date,
 		// while getDate("FiveToThree") matches nothing and returns today's date.
-		if (key.equals("FourToFour")) {
-			return loadFourToFour();
-		} else if (key.equals("FourToTwo")) {
-			return loadFourToTwo();
-		} else if (key.equals("FiveToFive")) {
-			return loadFiveToFive();
-		} else if (key.equals(fiveToTwoLabel)) {
-			return loadFiveToTwo();
+		Layout layout = findLayout(key);
+		if (layout != null) {
+			return readDate(layout);
 		}
 		return DateUtils.formatDate(new Date());
 	}
 	
 	/**
-	 * Unlike the other index savers this one is public, so the FourToFour index can also be saved
-	 * without a label.
+	 * Public, so the FourToFour index can also be saved without a label.
 	 */
 	public void saveFourToFourIndex(int index) {
-		fourToFourIndex = index;
-		editor.putInt(fourToFourIndexKey, index);
-		editor.commit();
-	}
-	
-	private void saveFourToTwoIndex(int index) {
-		fourToTwoIndex = index;
-		editor.putInt(fourToTwoIndexKey, index);
-		editor.commit();
-	}
-	
-	private void saveFiveToFiveIndex(int index) {
-		fiveToFiveIndex = index;
-		editor.putInt(fiveToFiveIndexKey, index);
-		editor.commit();
-	}
-	
-	private void saveFiveToTwoIndex(int index) {
-		fiveToTwoIndex = index;
-		editor.putInt(fiveToTwoIndexKey, index);
-		editor.commit();
+		writeIndex(fourToFourLayout, index);
 	}
 	
 	/**
 	 * Unknown keys are ignored and nothing is written.
 	 */
 	public void saveIndex(String key, int index) {
-		// Example: saveIndex("FourToTwo", 3) sets fourToTwoIndex to 3 and commits
-		// courseFourToTwoIndex as 3; a later getIndex("FourToTwo") returns 3 without reading the
-		// file.
-		if (key.equals("FourToFour")) {
-			saveFourToFourIndex(index);
-		} else if (key.equals("FourToTwo")) {
-			saveFourToTwoIndex(index);
-		} else if (key.equals("FiveToFive")) {
-			saveFiveToFiveIndex(index);
-		} else if (key.equals(fiveToTwoLabel)) {
-			saveFiveToTwoIndex(index);
+		// Example: saveIndex("FourToTwo", 3) sets the FourToTwo layout's cached index to 3 and
+		// commits courseFourToTwoIndex as 3; a later getIndex("FourToTwo") returns 3 without
+		// reading the file.
+		Layout layout = findLayout(key);
+		if (layout != null) {
+			writeIndex(layout, index);
 		}
 	}
 	
@@ -238,14 +208,9 @@
 	 * it was, and a null key throws before any write.
 	 */
 	public void saveDate(String key, String date) {
-		if (key.equals("FourToFour")) {
-			saveFourToFour(date);
-		} else if (key.equals("FourToTwo")) {
-			saveFourToTwo(date);
-		} else if (key.equals("FiveToFive")) {
-			saveFiveToFive(date);
-		} else if (key.equals(fiveToTwoLabel)) {
-			saveFiveToTwo(date);
+		Layout layout = findLayout(key);
+		if (layout != null) {
+			writeDate(layout, date);
 		}
 	}
 	
@@ -253,26 +218,17 @@
 	 * Public, and also reached through getIndex with FourToFour.
 	 */
 	public int loadFourToFourIndex() {
-		if (fourToFourIndex == null) {
-			fourToFourIndex = prefs.getInt(fourToFourIndexKey, 0);
-		}
-		return fourToFourIndex;
+		return readIndex(fourToFourLayout);
 	}
 	
 	/**
 	 * An unknown key returns 0, the same as an index that was never saved.
 	 */
 	public int getIndex(String key) {
-		// Like getDate and saveIndex, each branch compares the label exactly, and a null key
-		// throws.
-		if (key.equals("FourToFour")) {
-			return loadFourToFourIndex();
-		} else if (key.equals("FourToTwo")) {
-			return loadFourToTwoIndex();
-		} else if (key.equals("FiveToFive")) {
-			return loadFiveToFiveIndex();
-		} else if (key.equals(fiveToTwoLabel)) {
-			return loadFiveToTwoIndex();
+		// Like getDate and saveIndex, the label is compared exactly, and a null key throws.
+		Layout layout = findLayout(key);
+		if (layout != null) {
+			return readIndex(layout);
 		}
 		return 0;
 	}
